Saving a picture to the album only knows PNG and JPEG. A caller who asks for WebP gets an entry named .jpg with type image/jpeg, although the picture is meant to be WebP. Saving in any of the platform's WebP formats should give a matching file name and type, so that galleries and sharing targets treat it correctly. PNG and JPEG saves must stay as they are.

The name and type of an album entry come from one test in saveBitmapToAlbum: PNG gets png, and everything else falls through to jpg. The MIME type is then derived from that string, so anything that is not png is declared image/jpeg. The method accepts any Bitmap.CompressFormat, though, and the platform also offers WebP. A caller choosing it, probably for smaller files, ends up with an entry whose label contradicts the requested format. Nothing fails at that point; the wrong label simply travels with the image to whatever reads the collection.

Take a prefix of "hole" at time 1700000000000. With WEBP, the present lines give hole_1700000000000.jpg and image/jpeg; the new ones give hole_1700000000000.webp and image/webp. With JPEG, both give hole_1700000000000.jpg and image/jpeg, and with PNG both give the .png name and image/png. The known callers in the hole column and photo splice presenters all pass JPEG, so what they store does not change.

The awkward part is recognising WebP. The platform has three constants for it: the older WEBP, and WEBP_LOSSY and WEBP_LOSSLESS, which arrive with Android 11. The obvious extension of the existing style is to compare with == against each. But the RELATIVE_PATH comment just below counts Android 10 as supported, and touching the newer constants there would fail because the fields do not exist. It would also require compiling against a recent enough SDK, which I would have to check. Testing whether format.name() starts with "WEBP" covers all three without referring to any of them, and needs no version check. It does rely on the enum names, but those are public API and will not be renamed.

I considered letting the caller pass the extension and type as arguments. That would make it possible to state a pair that disagrees with the format, which is exactly the fault here, and it would alter a signature that other classes use. Deriving both from the format keeps them consistent. I put the mapping in two small private helpers, with the type derived from the extension, so the WebP check happens in one place. JPEG stays the fallback, as today. The one side effect is that a null format, which today is labelled jpg at this step, now fails at format.name(); it is not a meaningful argument, so I accept that.

A test should capture the values handed to the insert and check the display name's ending and the MIME type together for PNG, JPEG and WEBP, since the pair has to agree. On Android 11 or later it should also run WEBP_LOSSY and WEBP_LOSSLESS, because those are what the name check is for. Running the WEBP case on Android 10 as well would confirm that no newer constant is needed there.

@@ -110,11 +110,11 @@
      */
     public static Uri saveBitmapToAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
                                         boolean recycle, String namePrefix, String dirName) {
-        // PNG gets .png and image/png; every other format gets .jpg and image/jpeg.
-        String extension = format == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+        // The name and the type both follow the format, so the entry matches what is written.
+        String extension = extensionOf(format);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, namePrefix + "_" + System.currentTimeMillis() + "." + extension);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "png".equals(extension) ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(extension));
         // The RELATIVE_PATH column exists only from Android 10 on.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + dirName);
         // The entry exists as soon as it is inserted, so each failure below deletes it again.
@@ -139,4 +139,30 @@
         }
         return uri;
     }
+
+    /**
+     * The file extension for the format: png, webp, or jpg for everything else.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // WEBP_LOSSY and WEBP_LOSSLESS exist only from Android 11 on, so WebP is recognised by
+        // name instead of by referring to those constants.
+        return format.name().startsWith("WEBP") ? "webp" : "jpg";
+    }
+
+    /**
+     * The MIME type belonging to an extension from extensionOf.
+     */
+    private static String mimeTypeOf(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
